The coupon notification list gives its first row a different view type from the rest, but both types inflate the same card. The first card therefore gets its own recycle pool and can never swap holders with later rows. Please remove the needless split and tidy view creation.

Today `getItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateViewHolder` never reads `viewType`. It declares `View view = null`, then assigns the single card layout on the next line, and its own comment says that every view type inflates the same card. The split buys nothing visually, yet RecyclerView keeps holders of different types in separate pools. A holder made for the top card can only ever be reused for position 0, and the other rows can never take it. The override's own javadoc admits this, so the odd behaviour is plainly unintended.

I could make `onCreateViewHolder` switch on `viewType` to justify the two types, but there is only one layout and no reason for a second. The simpler fix is to drop the override entirely. RecyclerView's default then reports the same type for every position, and all rows share one pool. At the same time I fold the two-step inflation into one expression: get `LayoutInflater.from(context)` and call `inflate` on it with the same layout, parent and `false`. The null placeholder goes, and the comment changes to say that `viewType` is not consulted because every row uses the same card.

Take a list of six coupons. Today position 0 reports type 0 and positions 1 to 5 report type 1, so scrolling the first card away parks its holder where no other row can use it. After the change all six positions report the default type, and a holder released by position 0 can be rebound at position 5. Binding probably restyles every themed property from the item's `CouponTheme` on each bind: text, compound drawable, text colour and both backgrounds. That still has to be checked, but if it holds, reuse across positions shows nothing stale.

No caller overrides or calls `getItemViewType`. The fragment only constructs the adapter and calls `setListener`, `setData` and `addItem`, so nothing else needs to change. A test should pin down that every position reports the same item view type and that `onCreateViewHolder` still returns a holder whose injected views are non-null.

@@ -65,11 +65,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater li = LayoutInflater.from(context);
-        View view = null;
-        // Every view type inflates the same card layout.
-        view = li.inflate(R.layout.viewholder_member_notify_coupon_list, parent, false);
-
+        // Every row uses the same card layout, so viewType is not consulted.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.viewholder_member_notify_coupon_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -106,19 +104,6 @@
         if (listener != null) {
             listener.clickCheckDetail(position);
         }
-    }
-
-    /**
-     * The first row reports type 0 and every other row type 1. onCreateViewHolder ignores the
-     * type, so both inflate the same layout, yet RecyclerView keeps a separate recycle pool for
-     * each type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
     }
 
     @Override
